The bundled avatars alternate male and female pictures, but that fact exists only in the resource names. Nothing in the factory can say which gender an avatar id shows, how many of each there are, or which ids belong to one gender. Screens that want to offer only male or only female pictures, step through one gender's pictures, or give a new player a random default of a chosen gender would each have to hard-code the alternating order. The factory should answer these questions itself, and existing id-based calls should keep working exactly as they do now.

The factory keeps a static table, fixedAvatarResourceIds, whose index is the avatar id, and the constructor builds fixedAvatarBitmapables in the same order. The table alternates avatar_male_n and avatar_female_n for n from 1 to 8, so the even ids 0, 2, …, 14 are male and the odd ids 1, 3, …, 15 are female. Nothing in the code records this, and the only query about the set is getNumFixedAvatars, which returns the table length.

That leaves callers with a flat range of ids. The profile editor works with that range, comparing indexes against getNumFixedAvatars and clamping an item index between zero and getNumFixedAvatars minus one. Any screen that wants to filter by gender would have to assume parity, and that assumption breaks as soon as someone inserts a picture or reorders the table. The knowledge belongs next to the table that defines the pictures, so this class is where it should live.

I will add a small public enum with MALE and FEMALE values, nested in the factory because it describes this factory's pictures and nothing else. Beside the resource table I will add a second static table, fixedAvatarGenders, with one entry per resource id and two entries per line so each line matches a male_n and female_n pair. The comment on the resource table will then say the avatar id indexes both tables, and the new table's comment will say the two must be kept in step.

I considered deriving gender from parity instead, with id % 2 == 1 meaning female. It is shorter, but it turns today's ordering into a hidden rule with no check behind it, which is the same weakness I am trying to remove. An explicit table costs a few lines and makes any future mismatch visible. I also considered a combined table of resource and gender pairs. That would change the type of fixedAvatarResourceIds, which several methods use directly, and it is a wider rewrite than this need justifies.

In the constructor, after the existing loop that builds the drawables, I will check that the two tables have the same length and throw an IllegalStateException if they do not. A mismatch is a programming error in the tables, and failing at construction is better than returning a wrong gender later. Then I will build fixedAvatarIdsByGender, an int array per gender indexed by the enum ordinal, holding that gender's avatar ids in ascending order. With today's tables the MALE group is 0, 2, 4, 6, 8, 10, 12, 14 and the FEMALE group is 1, 3, 5, 7, 9, 11, 13, 15. If either group comes out empty, the constructor also throws, because every lookup below divides by or picks from the group length.

The new queries are the following. getFixedAvatarGender(avatarId) returns the gender of a fixed avatar. getNumFixedAvatars(gender) is an overload of the existing count and returns the size of one group. getFixedAvatarId(gender, index) returns the index-th id of a group and wraps the index in both directions, so index -1 gives the last one. getRandomFixedAvatarId(gender, random) picks a uniformly random id from a group using a Random the caller supplies. getNextFixedAvatarId(avatarId, step) moves from an avatar to another one of the same gender, wrapping at either end. That last one lets a picker with previous and next arrows stay within the current gender without knowing the layout. Taking a Random parameter rather than holding one keeps the choice testable with a seeded generator and adds no new state to the factory beyond its tables.

The edge case that needs care is an id outside the fixed range. clampAvatarId falls back to 0 for such ids, and getFixedAvatarBitmapableDrawable already uses it, so an id of 16 or -1 shows the first picture. To stay consistent with what is actually drawn, getFixedAvatarGender and getNextFixedAvatarId both clamp first. Gender for an out-of-range id is therefore the gender of avatar 0, which is MALE, and stepping from such an id starts from avatar 0. I will document this on both methods so nobody reads a gender for id 20 as a real fact about a picture. Ids at or above getNumFixedAvatars are probably also how the profile editor refers to the URL-based profile picture. These methods say nothing meaningful about that picture, and the comments will say they concern fixed avatars only.

Wrapping uses Java's remainder, which keeps the sign of the dividend. So getFixedAvatarId computes index % length and adds length when the result is negative. For FEMALE with index -1 this gives -1 % 8 = -1, then 7, then id 15. Index 8 gives 0 and id 1. Index 17 gives 1 and id 3. Large positive or negative steps never go out of bounds.

Two worked examples. Today a caller holding id 15 who wants the next female picture has no method for it and has to compute 15 + 2 and then wrap by hand. With the new code, getNextFixedAvatarId(15, 1) clamps 15 to 15, finds FEMALE, finds position 7 in the female group, asks for position 8, wraps it to 0, and returns id 1. getNextFixedAvatarId(20, 1) clamps 20 to 0, finds MALE at position 0, and returns id 2. getFixedAvatarGender(-1) returns MALE because the id is treated as 0, which matches the picture setAvatarId(-1, …) already shows.

None of the existing methods change. getNumFixedAvatars() still returns the full table length of 16, clampAvatarId keeps its rule, and setAvatar, setAvatarId, setAvatarUrl, getAvatarBitmapable and getCachedAvatarUrlBitmapable are untouched. Every current call site compiles and behaves as before, including the constructor call from the scene setup. The only new import is java.util.Random, placed after the existing library imports. The header comment at the top of the class gains one sentence saying the bundled pictures are grouped by gender and can be queried that way.

The construction checks mean that an edit adding a seventeenth resource without a gender entry fails at startup instead of misreporting quietly. That is deliberate, and the constructor is the only place where an exception is new. With the tables as they stand, neither check can fire.

A test should pin down several things. For each gender, the ids from getFixedAvatarId(gender, 0 … n-1) are all distinct, each has getFixedAvatarGender equal to that gender, and together the two groups cover 0 through 15 exactly once. getNumFixedAvatars(MALE) plus getNumFixedAvatars(FEMALE) equals getNumFixedAvatars(). Wrapping should be checked with -1, the group length, and a step much larger than the group. getNextFixedAvatarId with step 0 should return the same id for an in-range id, and stepping forward then back should return the starting id. A seeded Random should show that getRandomFixedAvatarId only yields ids of the requested gender. Out-of-range ids should behave as avatar 0 for both gender and stepping.

@@ -3,7 +3,9 @@
  * chosen by number, or an image loaded from a URL. The fixed pictures are scaled once in the
  * constructor and shared by every caller, and a request at another size gets a resizing wrapper
  * around the shared drawable. URL avatars each get a new BitmapableImageUrl, but all of them share
- * one byte cache. An AvatarInfo with an image URL uses it; otherwise its avatar id is used.
+ * one byte cache. An AvatarInfo with an image URL uses it; otherwise its avatar id is used. The
+ * bundled pictures are also grouped by gender, so callers can list, step through or pick one
+ * gender's pictures without knowing their order.
  */
 package com.zendedex.spoker;
 
@@ -17,10 +19,20 @@
 import com.valvirel.android.kage.atlas.TextureAtlas;
 import com.valvirel.android.kage.atlas.TextureAtlasImage;
 
+import java.util.Random;
+
 public class AvatarFactory {
 
     /**
-     * The avatar id is the index into this array.
+     * Gender shown by a bundled avatar picture.
+     */
+    public enum AvatarGender {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * The avatar id is the index into this array and into fixedAvatarGenders.
      */
     private static final int[] fixedAvatarResourceIds = {
             R.raw.avatar_male_1,
@@ -41,6 +53,20 @@
             R.raw.avatar_female_8,
     };
     /**
+     * Gender of each fixed avatar, index-aligned with fixedAvatarResourceIds; keep the two in step
+     * when pictures are added or reordered.
+     */
+    private static final AvatarGender[] fixedAvatarGenders = {
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+            AvatarGender.MALE, AvatarGender.FEMALE,
+    };
+    /**
      * Image bytes keyed by URL; sizeOf counts bytes, so the 1000000 limit is a byte budget and
      * least recently used entries are evicted past it.
      */
@@ -53,12 +79,41 @@
 
     private BitmapableDrawable[] fixedAvatarBitmapables;
 
+    /**
+     * Fixed avatar ids grouped by gender, indexed by AvatarGender ordinal, each group in id order.
+     */
+    private int[][] fixedAvatarIdsByGender;
+
     public AvatarFactory(GfxRuntimeParams gfxRuntimeParams, TextureAtlas textureAtlas) {
         // The arrays stay index-aligned: drawable i comes from resource i.
         fixedAvatarBitmapables = new BitmapableDrawable[fixedAvatarResourceIds.length];
 
         for (int i = 0; i < fixedAvatarResourceIds.length; i++) {
             fixedAvatarBitmapables[i] = gfxRuntimeParams.createScaledBitmapableDrawable(fixedAvatarResourceIds[i]);
+        }
+
+        if (fixedAvatarGenders.length != fixedAvatarResourceIds.length) {
+            throw new IllegalStateException("Fixed avatar genders do not match fixed avatar resources");
+        }
+        fixedAvatarIdsByGender = new int[AvatarGender.values().length][];
+        for (AvatarGender gender : AvatarGender.values()) {
+            int count = 0;
+            for (AvatarGender avatarGender : fixedAvatarGenders) {
+                if (avatarGender == gender) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalStateException("No fixed avatars for " + gender);
+            }
+            int[] ids = new int[count];
+            int next = 0;
+            for (int i = 0; i < fixedAvatarGenders.length; i++) {
+                if (fixedAvatarGenders[i] == gender) {
+                    ids[next++] = i;
+                }
+            }
+            fixedAvatarIdsByGender[gender.ordinal()] = ids;
         }
     }
 
@@ -97,6 +152,54 @@
     }
 
     /**
+     * Gender of a fixed avatar. Ids outside the fixed range report the gender of the first avatar,
+     * since that is the picture they fall back to.
+     */
+    public AvatarGender getFixedAvatarGender(int avatarId) {
+        return fixedAvatarGenders[clampAvatarId(avatarId)];
+    }
+
+    public int getNumFixedAvatars(AvatarGender gender) {
+        return fixedAvatarIdsByGender[gender.ordinal()].length;
+    }
+
+    /**
+     * Avatar id of the index-th fixed avatar of the given gender, in id order. The index wraps
+     * around in both directions, so -1 gives the last one.
+     */
+    public int getFixedAvatarId(AvatarGender gender, int index) {
+        int[] ids = fixedAvatarIdsByGender[gender.ordinal()];
+        int wrappedIndex = index % ids.length;
+        if (wrappedIndex < 0) {
+            wrappedIndex += ids.length;
+        }
+        return ids[wrappedIndex];
+    }
+
+    public int getRandomFixedAvatarId(AvatarGender gender, Random random) {
+        int[] ids = fixedAvatarIdsByGender[gender.ordinal()];
+        return ids[random.nextInt(ids.length)];
+    }
+
+    /**
+     * Moves from avatarId by step places among the fixed avatars of the same gender, wrapping at
+     * either end. Ids outside the fixed range start from the first avatar.
+     */
+    public int getNextFixedAvatarId(int avatarId, int step) {
+        int adjustedAvatarId = clampAvatarId(avatarId);
+        AvatarGender gender = fixedAvatarGenders[adjustedAvatarId];
+        int[] ids = fixedAvatarIdsByGender[gender.ordinal()];
+        int position = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == adjustedAvatarId) {
+                position = i;
+                break;
+            }
+        }
+        return getFixedAvatarId(gender, position + step);
+    }
+
+    /**
      * An image URL wins even when an avatar id is also set.
      */
     public void setAvatar(PokerProtobuf.AvatarInfo avatarInfo, TextureAtlasImage textureAtlasImage) {
